Hiding the system bars goes wrong when something changes while the hide is still waiting. Forbidding bar changes during the last 300 ms does not stop it. Bars restored through toggleSystemBars can vanish again because an earlier request is still queued. When the user brings the bars back by swiping, the next toggleSystemBars call appears to do nothing. A forbidden hide must not happen, restoring the bars must call off any waiting hide, a newer hide request must replace the older one and its timing, and toggling must follow what is on screen.

Hiding the bars is a timed operation with up to two waits, and the class handles the normal run well but not the interrupted one. hideSystemBarsDelayed posts preHideSystemBarsTask, and that task posts hideSystemBarsTask for a further 300 ms. preHideSystemBars posts hideSystemBarsTask directly. Between the request and the moment the flags are written, the conditions that justified the request can stop holding.

The first gap is in hideSystemBarsTask. It writes the immersive flags and sets systemBarsVisible to false without looking at preventSystemBarsToChange, although preHideSystemBarsTask and preHideSystemBars both check that flag before they post. Take hideSystemBarsDelayed(1000) at time 0, with prevention switched on at 1100 ms. Today the check at 1000 ms passes, and the bars are hidden at about 1300 ms although this is forbidden by then. With a check at the top of hideSystemBarsTask, the task returns at 1300 ms, and both the bars and systemBarsVisible stay as they are.

The second gap is in toggleSystemBars. Its restoring branch writes SYSTEM_UI_FLAG_VISIBLE but leaves the queue alone. Suppose the bars are already hidden, hideSystemBarsDelayed(1000) is called at 0, and toggleSystemBars is called at 500 ms. The bars come back at once, and then the old request takes them away at about 1300 ms. Once the restoring branch also cancels whatever is waiting, they stay until somebody asks for a new hide.

That cancellation has to cover both tasks, because a request may be in either wait. hideSystemBarsDelayed shows the same weakness on a smaller scale: it removes preHideSystemBarsTask but not hideSystemBarsTask, so a request that has reached its last 300 ms survives a newer one. I therefore want one private function, cancelSystemBarsHide, that removes both callbacks, and I call it from the restoring branch, from hideSystemBarsDelayed and from preHideSystemBars. preHideSystemBarsTask can then simply run preHideSystemBars, since the two bodies are the same check and the same post.

The third gap is that systemBarsVisible only follows what this class does itself. When the user swipes the bars back in, the listener calls showControls(true), but nothing in its body sets systemBarsVisible. A toggleSystemBars call after that finds false, writes the visible flag to bars that are already visible, and only the following call starts a hide. Setting systemBarsVisible to true in the listener makes the first call after the swipe do the hiding.

I considered cancelling the waiting tasks at the moment prevention is switched on, instead of checking when the task runs. That would alter a case that works today: if prevention goes on and off again while a hide is waiting, the hide still happens, because only the value at the time of the check matters. preHideSystemBarsTask already follows the rule of checking when it runs, so extending the rule to hideSystemBarsTask is the smaller and more consistent step.

I also considered cancelling the waiting hide in the listener. I leave that out because the notification arrives from the system some time after the flags change. If toggleSystemBars restores the bars and a new hide is requested immediately afterwards, a late notification could throw away the newer request. Updating systemBarsVisible carries no such risk for the queue.

Replacing the older request has a timing effect that callers can notice. Two toggleSystemBars calls at 0 and 200 ms, with the bars visible, hide them at 300 ms today and queue a second, redundant hide for 500 ms. In future there is a single hide at 500 ms. Likewise, hideSystemBarsDelayed now supersedes a hide that preHideSystemBars has queued. The cancellation sits inside the existing prevention checks in both functions, so a request that is refused does not disturb the one already waiting.

The player activities call hideSystemBarsDelayed(100), and for a single such call nothing moves: the first wait is 100 ms, the second is 300 ms, and the bars go after about 400 ms. No public signature changes. All the queue handling goes through the same Handler, so removing callbacks that are not queued is harmless, and preHideSystemBarsTask removing itself while it is running has no effect either.

A test with a controllable looper should pin down four things. Prevention switched on at 1100 ms after hideSystemBarsDelayed(1000) leaves systemUiVisibility untouched, while switching it on and off again before 1300 ms still lets the hide through. Restoring hidden bars leaves no later hide, whichever of the two waits the request was in. A second hideSystemBarsDelayed call made during the last 300 ms of the first produces one hide, at the later time. Finally, after the listener receives SYSTEM_UI_FLAG_VISIBLE, a single toggleSystemBars call hides the bars 300 ms later.

@@ -27,9 +27,13 @@
 
     /**
      * The immersive flags keep the bars hidden until the user swipes from an edge, which makes the
-     * listener set up in init show the controls.
+     * listener set up in init show the controls. Changing the bars may have been prevented while
+     * this task was waiting; then the bars and systemBarsVisible stay as they are.
      */
     private val hideSystemBarsTask = Runnable {
+        if (preventSystemBarsToChange) {
+            return@Runnable
+        }
         for (controlsView in controlsViews) {
             controlsView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or
@@ -41,13 +45,9 @@
     }
     /**
      * Adds a further 300 ms, so hideSystemBarsDelayed(1000) hides the bars after about 1300 ms;
-     * the flag is checked again when it runs.
-     */
-    private val preHideSystemBarsTask = Runnable {
-        if (!preventSystemBarsToChange) {
-            handler.postDelayed(hideSystemBarsTask, UI_ANIMATION_DELAY.toLong())
-        }
-    }
+     * preventSystemBarsToChange is checked again at the end of each of the two waits.
+     */
+    private val preHideSystemBarsTask = Runnable { preHideSystemBars() }
     /**
      * True means the controls are shown; it starts true, so the first call that acts is a hide.
      */
@@ -94,9 +94,13 @@
         }
     }
 
+    /**
+     * Replaces a hide of the system bars that is still waiting, so only the latest delay counts;
+     * a call made while changes are prevented leaves the waiting hide alone.
+     */
     fun hideSystemBarsDelayed(delayMillis: Int) {
         if (!preventSystemBarsToChange) {
-            handler.removeCallbacks(preHideSystemBarsTask)
+            cancelSystemBarsHide()
             handler.postDelayed(preHideSystemBarsTask, delayMillis.toLong())
         }
     }
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Visible bars are hidden after 300 ms; hidden bars are restored at once on every view.
+     * Visible bars are hidden after 300 ms, counted from the latest call; hidden bars are restored
+     * at once on every view, and a hide that is still waiting is called off so that they stay.
      */
     fun toggleSystemBars() {
         if (preventSystemBarsToChange) {
@@ -177,11 +182,25 @@
                 controlsView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
             systemBarsVisible = true
-        }
-    }
-
+            cancelSystemBarsHide()
+        }
+    }
+
+    /**
+     * A waiting hide is queued either as preHideSystemBarsTask or, during its last 300 ms, as
+     * hideSystemBarsTask, so both have to be removed.
+     */
+    private fun cancelSystemBarsHide() {
+        handler.removeCallbacks(preHideSystemBarsTask)
+        handler.removeCallbacks(hideSystemBarsTask)
+    }
+
+    /**
+     * Hides the bars after 300 ms, in place of any hide that is still waiting.
+     */
     private fun preHideSystemBars() {
         if (!preventSystemBarsToChange) {
+            cancelSystemBarsHide()
             handler.postDelayed(hideSystemBarsTask, UI_ANIMATION_DELAY.toLong())
         }
     }
@@ -199,6 +218,9 @@
         val systemUiVisibilityChangeListener = View.OnSystemUiVisibilityChangeListener { visibility: Int ->
             // Detect when the fullscreen and status/navigation bar is visible so we can show the player controls
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                // The user can bring the bars back without toggleSystemBars, so record it here.
+                // A waiting hide is kept, as it may be newer than the change reported here
+                systemBarsVisible = true
                 showControls(true)
             }
         }
